The store button on the user panel picks its label and icon once, while the panel is being set up, but decides what a tap does from the current store. After someone creates a store through the guide, the button can still offer to create one, while a tap opens the store settings. The user data on the panel is not reloaded either.

The button should always match the store we know about. The user should be reloaded after returning from the guide, finished or not, and whenever the panel notices that a store has appeared or gone. One return from store settings should not load twice.

The store button has two halves that read `AppState.store` at different times. `setupPanelButtons` sets the text and the top drawable from a null check that runs once, during setup. The click listener performs the same null check again on every tap. The existing comment above the label code even says that the label is read when setup runs rather than on each click. As long as the store does not change during the life of the view, the two halves agree.

The panel itself offers the action that makes them disagree. With no store, a tap calls `GuideLauncher.openGuideForCreatingStore`, whose purpose is to make a store exist. When the user comes back, `onResume` refreshes only the notifications badge through `updateFavoriteBadge`. Nothing there touches the store button, and nothing reloads the user. The settings path is better served, because `storeSettingLauncher` calls `reloadUser` on `RESULT_OK`, but that callback does not redraw the button either.

Take a user without a store as the first example. Setup sees null and applies `R.string.user_panel_create_store` with `R.drawable.selector_btn_create_store`. The user taps, goes through the guide, creates a store named "Shop" and returns, and by then `AppState.store` is probably non-null. Under the present lines the button still carries the create label, yet the next tap takes the other branch and launches `MyStoreSettingActivity`. The button says one thing and does another.

The smallest fix would be to repeat the label code in `onResume`. That corrects the text, but it leaves the null check in two places and still leaves the loaded user as it was before the guide. I prefer to give the button one value that describes what it offers. `StoreAction` has `CREATE` and `SETTINGS`, each holding its label and icon, and `StoreAction.current()` holds the only null check. Drawing and opening both work from that value.

Knowing what the button showed last is also useful. `shownStoreAction` remembers the last drawn action, so `syncStoreButton` can compare it with the current one and tell that a store has appeared or gone since then. In that case the label is not the only stale thing, because the user data was loaded under the old state as well. So the sync redraws the button and then calls `onRefresh`. I choose `onRefresh` over `reloadUser` here because it does nothing without an account, and a store that disappears may simply mean that the user has signed out.

The guide needs a separate flag. It is opened without a result launcher, so the fragment never learns whether a store was created. I also cannot be sure from this code that the guide updates `AppState.store` before it finishes. If it does not, a comparison alone would see `CREATE` both times and do nothing. Setting `storeGuideOpened` when the guide is opened makes the next sync load the user in either case. The price is one extra load when the user abandons the guide, which I find acceptable.

The loaded response then has to reach the button. `bindHeader` already copies the response's store onto `AppState.user`, and `AppState.store` probably reads from that same user, although this still has to be checked. Drawing the button right after the copy means that any successful load brings the label up to date. This call must be `drawStoreButton` and not `syncStoreButton`: the response is already fresh, and a sync there could answer a load with another load.

With the new lines, the first example runs as follows. On return, `shownStoreAction` is `CREATE` and the current action is `SETTINGS`, so the button gets `R.string.user_panel_store_setting` and its matching icon. Both `storeChanged` and `storeGuideOpened` are true, but they share one condition, so `onRefresh` is called once. If the guide was abandoned, the action is `CREATE` before and after, the label stays, and the flag alone causes a single load. The flag is cleared before that load, so the following `onResume` does nothing further.

Store settings need some care about order. Suppose the user removes the store there and the screen returns `RESULT_OK`. The launcher callback arrives before `onResume`, so if it only called `reloadUser`, the sync in `onResume` would then find `SETTINGS` replaced by `CREATE` and load again. Drawing the button inside the callback first updates `shownStoreAction`, so `onResume` compares `CREATE` with `CREATE` and leaves the user alone. A cancelled result still does not reload by itself, but if the store did change, the sync picks it up.

The panel can also be hidden and shown without being paused, in which case `onResume` does not run. A store may appear during that time, so `onHiddenChanged` has to sync too when the panel becomes visible. I limit this to the resumed state, because `binding` may not be ready earlier and `onResume` performs the sync anyway. This check stands outside the `BaseActivity` condition, since the button belongs to the fragment's own layout and not to the host's toolbar.

A tap goes through the same sync before anything opens. If the store changed while the panel stayed on screen, the tap corrects the label, starts a load and opens the screen that fits the current state. That destination is the same one the present null check would choose, so no tap leads anywhere new. Only drawing at that point would be wrong, because it would update `shownStoreAction` and hide the change from the next `onResume`.

I do not write either field to saved instance state. A recreated fragment draws its button afresh in `setupPanelButtons` and probably loads the user as part of its normal initialisation, so a restored flag would mostly cause a duplicate request. `shownStoreAction` is nullable for the same starting point: before the first drawing there is nothing to compare with, and null must not count as a change.

There is one limit I accept. `StoreAction` only separates having a store from not having one, so replacing one store with another does not count as a change. The label and the tap target are the same in both cases, and comparing store identity would need a guarantee about the store type that I do not want to assume. For callers nothing changes: `MainTabFragment` still builds the fragment with `showStore`, and `TAG` remains where it and `MainActivity` expect it.

A test should start without a store, open the guide, set a store and resume, then check the settings label and exactly one load. It should repeat this with the guide abandoned, expecting the create label and again one load, and with a plain resume, expecting none. Another case should return `RESULT_OK` from settings with the store gone and check that only one load happens. The last one should hide the panel, change the store, show it while resumed, and check that the label and the tap target agree.

@@ -33,9 +33,45 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Drawn before reloading, so that the sync in onResume does not take a store change
+            // made in the settings for a new one and load the user a second time.
+            drawStoreButton()
             reloadUser()
         }
     }
+
+    /**
+     * What the store button offers. The label, the icon and the screen behind the button all follow
+     * from this one value.
+     */
+    private enum class StoreAction(val labelRes: Int, val iconRes: Int) {
+        CREATE(
+            R.string.user_panel_create_store,
+            R.drawable.selector_btn_create_store
+        ),
+        SETTINGS(
+            R.string.user_panel_store_setting,
+            R.drawable.selector_btn_store_setting
+        );
+
+        companion object {
+            /**
+             * The action that fits AppState.store right now
+             */
+            fun current(): StoreAction = if (AppState.store == null) CREATE else SETTINGS
+        }
+    }
+
+    /**
+     * The action the store button was last drawn with, or null before it is first drawn
+     */
+    private var shownStoreAction: StoreAction? = null
+
+    /**
+     * Set when the creation guide is opened and cleared by the next [syncStoreButton]. The guide
+     * gives no result back, so the user is reloaded after it whether or not a store was created.
+     */
+    private var storeGuideOpened = false
 
     private val favoritesClickListener = View.OnClickListener {
         context?.let { context ->
@@ -70,6 +106,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The store may have changed while the panel was hidden. Before the fragment is resumed the
+        // view may not be ready, and onResume syncs the button anyway.
+        if (!hidden && isResumed) {
+            syncStoreButton()
+        }
         // Toolbar changes apply only when the host is a BaseActivity. Hiding rebuilds the toolbar
         // with just the cart icon, and showing adds the favorites start button back.
         if (activity is BaseActivity) {
@@ -88,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        syncStoreButton()
         updateFavoriteBadge()
     }
 
@@ -130,6 +172,8 @@
             headerBinding.titleText.text = it.displayName
             it.store = getUserInfoResp.store
         }
+        // Only drawn, not synced: the response is fresh, so it must not trigger another load.
+        drawStoreButton()
     }
     //endregion
 
@@ -146,6 +190,39 @@
         (activity as? BaseActivity)?.apply {
             resetToolbar()
             setupCartIcon()
+        }
+    }
+
+    /**
+     * Redraws the store button and reloads the user if the loaded data may be out of date, which is
+     * when a store has appeared or gone since the last drawing, or the creation guide was opened.
+     *
+     * @return the action the button shows now
+     */
+    private fun syncStoreButton(): StoreAction {
+        val previousAction = shownStoreAction
+        val currentAction = drawStoreButton()
+        val storeChanged = previousAction != null && previousAction != currentAction
+        if (storeChanged || storeGuideOpened) {
+            storeGuideOpened = false
+            // Unlike reloadUser, this is safe when the store is gone because the account is.
+            onRefresh()
+        }
+        return currentAction
+    }
+
+    private fun openStoreAction(action: StoreAction) {
+        context?.let { context ->
+            when (action) {
+                StoreAction.CREATE -> {
+                    storeGuideOpened = true
+                    GuideLauncher.openGuideForCreatingStore(context, false)
+                }
+                // Opened through storeSettingLauncher, so RESULT_OK triggers a user reload.
+                StoreAction.SETTINGS -> storeSettingLauncher.launch(
+                    MyStoreSettingActivity.createIntent(context)
+                )
+            }
         }
     }
 
@@ -166,18 +243,8 @@
                 }
             }
             storeButton.setOnClickListener {
-                context?.apply {
-                    // Without a store in AppState the creation guide opens; otherwise store
-                    // settings open through storeSettingLauncher, so RESULT_OK triggers a user
-                    // reload.
-                    if (AppState.store == null) {
-                        GuideLauncher.openGuideForCreatingStore(this, false)
-                    } else {
-                        storeSettingLauncher.launch(
-                            MyStoreSettingActivity.createIntent(this)
-                        )
-                    }
-                }
+                // Synced first, so the screen that opens is the one the button shows.
+                openStoreAction(syncStoreButton())
             }
             helpButton.setOnClickListener {
                 context
@@ -187,18 +254,24 @@
                     context.startActivity(NotificationActivity.newIntent(context))
                 }
             }
-            // Label and icon follow the same AppState.store check as the click handler above, but
-            // are read when this runs rather than on each click.
-            if (AppState.store == null) {
-                storeButton.setText(R.string.user_panel_create_store)
-                storeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable
-                    .selector_btn_create_store, 0, 0)
-            } else {
-                storeButton.setText(R.string.user_panel_store_setting)
-                storeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable
-                    .selector_btn_store_setting, 0, 0)
-            }
-        }
+        }
+        drawStoreButton()
+    }
+
+    /**
+     * Puts the label and icon of the current [StoreAction] on the store button and remembers that
+     * action for the next [syncStoreButton]. It never loads anything itself.
+     *
+     * @return the action that was drawn
+     */
+    private fun drawStoreButton(): StoreAction {
+        val action = StoreAction.current()
+        binding.userPanel.buttons.storeButton.apply {
+            setText(action.labelRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, action.iconRes, 0, 0)
+        }
+        shownStoreAction = action
+        return action
     }
 
     private fun bindClickListeners() {
